Five reports in LoginReporter each spell out the same fourteen-argument ReportEvent constructor call and the same send steps by hand. The two third-party login reports go further and repeat their whole bodies. A change to how these events are built has to be made several times, and the one event that passes a different flag is easy to miss. Please rewrite this so that building and sending an event is stated once, and the third-party login result is assembled once. Event names, parameters, flags, null checks, trace ids and public signatures must stay exactly as they are.

The class comment says that events leave through one route with instant set to false, and that only reportPhoneLoginResult differs because it uses a builder. That is true of the behaviour, but nothing in the code holds it together. Each of the other five reports opens trace id 25261, calls the ReportEvent constructor, clears instant and calls TraceHelper.endTraceAndSend on its own. The rule survives only because five copies happen to agree.

The constructor makes those copies hard to compare. It takes fourteen positional arguments, and most of them are null, true or false. Between one event and the next only five things vary: the name, the second argument, the sixth argument, reportFlag in twelfth place and the boolean in thirteenth place. The other nine are the same everywhere, yet a reader has to count commas to be sure of that.

The thirteenth argument is the real trap. It is false for click_login_phone, click_terms_window and both third_login_result calls, and true for click_login_my. Today a comment above that one call points it out. Somebody who copies the wrong report as a starting point for a new event gets the wrong value, and the compiler has no reason to object.

The third-party pair is worse, because there the whole body is repeated. reportThirdLoginResultByType and reportThirdLoginResult both create an empty first map, fill a second one with type, result and reason, read reportEnabled, and send the same event name. They differ in where type comes from and in the id that closes the method, 42272 against 42276. If one of them gained a parameter and the other did not, the same event would arrive in two shapes.

I want two private static methods. sendQueuedEvent owns the constructor call, the instant assignment and the final endTraceAndSend, and takes just the five varying values plus the method id. sendThirdLoginResult fills the two maps for the third-party result and then hands over to sendQueuedEvent. Every public method keeps its signature and still opens its own trace section.

The obvious alternative is to move everything onto ReportEvent.Builder, since the phone result already goes that way. I decide against it. The builder report ends with dispatch, not with endTraceAndSend, and it relies on withDefaults and enableSensors, whose effect on the flags I would have to match argument by argument. The builder would probably produce a slightly different event, and the point here is that whatever receives these events notices nothing.

Another option is to let reportThirdLoginResult simply call reportThirdLoginResultByType with the looked-up platform name. That removes the duplicate body, but the call would then open 42272 inside 42276, and the outer section would need its own close after the send. It would also run a null check on type that the platform-code variant does not make today. A private method that receives the id avoids both, so each public method still closes exactly the id it opened.

The null checks stay in the public methods for a reason beyond habit. Intrinsics.checkNotNullParameter builds its message from the calling method on the stack, so moving it into a shared private method would make the exception name that method instead. By-type keeps checking type and then result, and the platform variant keeps checking only result. Reason stays unchecked in both and goes into the map as given.

The trace calls need care because they are paired by hand. The section 24848 is closed in the public method, or in the shared third-party method, right after reportFlag is read, and only then does sendQueuedEvent open 25261. That is the sequence each report has now. I give the two new methods no ids of their own, since the existing numbers probably come from a registry and inventing one could clash with it.

One ordering detail does move. In reportThirdLoginResult, getPlatformName runs at present after section 24832 has been opened and closed, while under the new shape it is evaluated as an argument before that section opens. It takes only the platform code and returns a name, so neither the event nor the pairing depends on when it runs. It still runs after the null check on result, so a null result fails before the lookup, as it does now.

As an example, take reportThirdLoginResultByType with the type "sample", the result "cancel" and an empty reason. The cancel path of a login really does pass that result and reason. Today it sends third_login_result with an empty first map, a sixth argument holding type "sample", result "cancel" and reason "", a false thirteenth argument and instant false, and it closes 42272. Under the new lines the same three strings reach sendThirdLoginResult with 42272, the same two maps are built, and sendQueuedEvent passes them in second and sixth place with false in thirteenth. The event carries the same contents.

The terms report shows the opposite layout. The privacy dialog passes "accept", and the event click_terms_window carries position "accept" in its first map with null as the sixth argument. With the new method that null is passed explicitly as the second map, so the constructor receives null in the same place. I make both map parameters plain HashMap, matching the raw locals in this class, so the calls compile with no casts. For click_login_my the layout is the same, but the flag is true, and it now stands as a visible argument next to a short comment.

Some text has to follow the code. The class comment should name the single method that calls the constructor, and keep the builder report as the exception. The remark that the click_login_phone event is queued belongs to every constructor-built report, so it moves to where instant is cleared. The remark about the unusual flag stays with click_login_my but no longer speaks of other constructor calls, since there are none in the public methods any more.

A test should capture the ReportEvent handed to endTraceAndSend and pin, for each of the five reports, the name, both maps, the thirteenth argument, instant and the closing id. Two cases deserve special attention: click_login_my must still be the only event with true in thirteenth place, and the two third-party variants must produce equal events when the platform name equals the given type, while closing 42276 and 42272 respectively. A null result to either variant should still throw before anything is sent. With those in place, the next change to how login events are built can be made in one spot.

@@ -2,8 +2,8 @@
  * Builds and sends analytics events for login, binding, third-party login and terms clicks. Most
  * methods put their string parameters into the sixth ReportEvent argument and leave the first map
  * empty. reportClickTerms and reportClickLogin instead fill the first map. Events are sent through
- * TraceHelper.endTraceAndSend with instant set to false, except reportPhoneLoginResult, which goes
- * through a builder.
+ * sendQueuedEvent, the only method that calls the ReportEvent constructor, with instant set to
+ * false. The exception is reportPhoneLoginResult, which goes through a builder.
  */
 package app.account.phone;
 
@@ -51,13 +51,7 @@
         // wrapper it returns is passed into the event.
         boolean reportFlag = TraceHelper.putAndGetWrapper(hashMap2, "position", position, 25243, 24848).reportEnabled;
         AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("click_login_phone", hashMap, null, null, null, hashMap2, null, null, false, false, true, reportFlag, false,
-                false);
-        // The event is queued, not sent at once, matching the other constructor-built reports
-        // here.
-        reportEvent.instant = false;
-        TraceHelper.endTraceAndSend(25261, reportEvent, 42257);
+        sendQueuedEvent("click_login_phone", hashMap, hashMap2, reportFlag, false, 42257);
     }
 
     /**
@@ -92,24 +86,7 @@
         AppMethodBeat.i(42272);
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(result, "result");
-        AppMethodBeat.i(24832);
-        HashMap hashMap = new HashMap<>();
-        AppMethodBeat.o(24832);
-        AppMethodBeat.i(25243);
-        HashMap hashMap2 = new HashMap<>();
-        hashMap2.put("type", type);
-        AppMethodBeat.o(25243);
-        AppMethodBeat.i(25243);
-        hashMap2.put("result", result);
-        AppMethodBeat.o(25243);
-        AppMethodBeat.i(25243);
-        boolean reportFlag = TraceHelper.putAndGetWrapper(hashMap2, "reason", reason, 25243, 24848).reportEnabled;
-        AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("third_login_result", hashMap, null, null, null, hashMap2, null, null, false, false, true, reportFlag, false,
-                false);
-        reportEvent.instant = false;
-        TraceHelper.endTraceAndSend(25261, reportEvent, 42272);
+        sendThirdLoginResult(type, result, reason, 42272);
     }
 
     /**
@@ -119,25 +96,7 @@
     public static final void reportThirdLoginResult(int platform, String result, String reason) {
         AppMethodBeat.i(42276);
         Intrinsics.checkNotNullParameter(result, "result");
-        AppMethodBeat.i(24832);
-        HashMap hashMap = new HashMap<>();
-        AppMethodBeat.o(24832);
-        String platformName = getPlatformName(platform);
-        AppMethodBeat.i(25243);
-        HashMap hashMap2 = new HashMap<>();
-        hashMap2.put("type", platformName);
-        AppMethodBeat.o(25243);
-        AppMethodBeat.i(25243);
-        hashMap2.put("result", result);
-        AppMethodBeat.o(25243);
-        AppMethodBeat.i(25243);
-        boolean reportFlag = TraceHelper.putAndGetWrapper(hashMap2, "reason", reason, 25243, 24848).reportEnabled;
-        AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("third_login_result", hashMap, null, null, null, hashMap2, null, null, false, false, true, reportFlag, false,
-                false);
-        reportEvent.instant = false;
-        TraceHelper.endTraceAndSend(25261, reportEvent, 42276);
+        sendThirdLoginResult(getPlatformName(platform), result, reason, 42276);
     }
 
     public static final void reportClickTerms(String position) {
@@ -146,11 +105,7 @@
         HashMap hashMap = TraceHelper.newTracedMapWithEntry(42300, position, "position", 24832, 24832, 24841, "position", position, 24841, 24848);
         boolean reportFlag = SensorsDataWrapper.getInstance().reportEnabled;
         AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("click_terms_window", hashMap, null, null, null, null, null, null, false, false, true, reportFlag, false,
-                false);
-        reportEvent.instant = false;
-        TraceHelper.endTraceAndSend(25261, reportEvent, 42300);
+        sendQueuedEvent("click_terms_window", hashMap, null, reportFlag, false, 42300);
     }
 
     /**
@@ -175,11 +130,43 @@
         }
         boolean reportFlag = TraceHelper.traceAndGetWrapper(24838, 24848).reportEnabled;
         AppMethodBeat.o(24848);
+        // Only this event passes true for the flag right after reportFlag.
+        sendQueuedEvent("click_login_my", hashMap2, null, reportFlag, true, 42283);
+    }
+
+    /**
+     * Assembles "third_login_result" for both public variants. They check their own arguments
+     * first, so a failed check names the method that was called. methodId is the trace id the
+     * caller has opened.
+     */
+    private static void sendThirdLoginResult(String type, String result, String reason, int methodId) {
+        AppMethodBeat.i(24832);
+        HashMap hashMap = new HashMap<>();
+        AppMethodBeat.o(24832);
+        AppMethodBeat.i(25243);
+        HashMap hashMap2 = new HashMap<>();
+        hashMap2.put("type", type);
+        AppMethodBeat.o(25243);
+        AppMethodBeat.i(25243);
+        hashMap2.put("result", result);
+        AppMethodBeat.o(25243);
+        AppMethodBeat.i(25243);
+        boolean reportFlag = TraceHelper.putAndGetWrapper(hashMap2, "reason", reason, 25243, 24848).reportEnabled;
+        AppMethodBeat.o(24848);
+        sendQueuedEvent("third_login_result", hashMap, hashMap2, reportFlag, false, methodId);
+    }
+
+    /**
+     * firstMap and secondMap become the second and sixth ReportEvent arguments, and secondMap may
+     * be null. flagAfterReport is the argument right after reportFlag. methodId is the trace id
+     * the public method has opened, passed on to endTraceAndSend.
+     */
+    private static void sendQueuedEvent(String eventName, HashMap firstMap, HashMap secondMap, boolean reportFlag, boolean flagAfterReport, int methodId) {
         AppMethodBeat.i(25261);
-        // Unlike the other constructor calls here, the flag right after reportFlag is true.
-        ReportEvent reportEvent = new ReportEvent("click_login_my", hashMap2, null, null, null, null, null, null, false, false, true, reportFlag, true,
+        ReportEvent reportEvent = new ReportEvent(eventName, firstMap, null, null, null, secondMap, null, null, false, false, true, reportFlag, flagAfterReport,
                 false);
+        // The event is queued, not sent at once.
         reportEvent.instant = false;
-        TraceHelper.endTraceAndSend(25261, reportEvent, 42283);
+        TraceHelper.endTraceAndSend(25261, reportEvent, methodId);
     }
 }
